Pull-to-refresh on the grid gives no feedback while the finger is moving. Nothing appears during the drag, so the user cannot tell how far to pull or whether letting go will refresh. A refresh starts on release even if the finger has come back up past the starting point. Short pulls are never taken from the grid at all.

The grid should have a proper pull header instead:
- It opens as the finger moves down.
- Its hint switches from "pull" to "release" once the pull is long enough.
- Releasing short of that, or a cancelled gesture, closes the header without refreshing.
- While a refresh runs, the header shows the spinner.

Today the layout holds a `ProgressBar`, hidden with `GONE`, above the `GridView`. Pulling is handled in two steps.

`onInterceptTouchEvent` records `downY` on DOWN. It returns true for a MOVE only when the grid is at the top and the finger is more than 60dp below `downY`. After that, `onTouchEvent` receives the rest of the gesture, ignores every MOVE, and on UP sets `refreshing`, makes the bar visible and calls `onRefresh`. `onRefreshComplete` clears the flag and hides the bar again.

The user sees nothing between touching down and lifting the finger. The 60dp are invisible: until the threshold is crossed the grid owns the gesture, and after it is crossed nothing on screen changes. Once interception has happened, the UP always refreshes, wherever the finger ends up.

Take density 2, so the threshold is 120 pixels:
- A drag from y=100 to y=300 is intercepted when it crosses y=220 and refreshes on release, with no sign along the way.
- The same drag pulled back to y=150 before lifting still refreshes. The user has changed their mind, and the code cannot know that because it never looks at the UP's position.
- A drag from 100 to 200 is never intercepted and simply does nothing visible.

There is a second quirk of always returning true from `onTouchEvent` and acting on any UP. If a DOWN ever reaches this layout directly, a plain tap refreshes. That happens if nothing beneath it claims the touch, which is probably rare with the grid filling the view. The distance is never checked on UP.

The fix is an interactive header. I turn the area above the grid into a small horizontal `LinearLayout`, `header`, centred. It holds the existing `pbRefresh` and a new `TextView` for the hint.

The header is added with height 0, so at rest the layout looks as it does today with the bar gone. The grid keeps its `MATCH_PARENT` height. In a vertical `LinearLayout` the grid gets whatever space the header leaves, which is how it already shared space with the bar.

While a pull is in progress, the header's height follows the finger. I use half of the travelled distance so the header feels resisted rather than glued to the finger. When the pull passes the refresh threshold, the hint switches from "下拉刷新" to "松开刷新". On UP, the distance at that moment decides what happens:
- Beyond the threshold, the header switches to the spinner with "正在刷新...", its height becomes `WRAP_CONTENT`, `refreshing` is set and `onRefresh` runs.
- Short of it, the header closes.

CANCEL also closes the header, so a gesture stolen by an outer parent does not leave it half open.

Interception has to change for this to work. If the layout still waited for 60dp before taking the gesture, the first 60dp of the pull could not move the header, and the "pull" state of the hint would never be seen.

So interception now happens as soon as the downward travel at the top passes the platform's scaled touch slop, read once from `ViewConfiguration`. The 60dp moves to a `refreshThreshold` field, computed in the constructor from the display density as before. It now decides only whether the release refreshes, not whether the gesture is taken.

I considered keeping interception at 60dp and only adding feedback after it. That still leaves the first part of every pull dead, so the header would appear suddenly at a height of 30dp. The touch slop is the normal cut-off between a tap and a drag, and the at-top check still keeps ordinary grid scrolling with the grid.

Downward drags that begin with the grid at the top are now taken from the grid. Subclasses that use item clicks are unaffected, because a click does not travel past the slop. Upward scrolling is unaffected because the distance is negative.

Rewritten, `onTouchEvent` computes `ev.getY() - downY` once and switches on the action. MOVE, when pulling is enabled and no refresh is running, updates the header. UP either starts the refresh or closes the header. CANCEL closes it unless a refresh is running. Every other action falls through. The method still returns true, so consuming the rest of the gesture behaves as before.

A tap that reaches this view now measures a distance of about zero and only closes an already closed header. `downY` is still set on DOWN in `onInterceptTouchEvent`, which every DOWN passes through when pulling is enabled. So the measured distance is relative to where this gesture started.

`getY` is relative to this layout, which does not move while the header grows, so the distance is not distorted by the grid shifting down.

Rerunning the examples at density 2, with a threshold of 120 pixels:
- The drag from 100 to 200 is taken just past the slop. The header grows to 50 pixels with the "pull" hint, and the release closes it without refreshing.
- The drag from 100 to 300 shows a 100-pixel header with the "release" hint. Releasing there refreshes, with the spinner and the refreshing hint in the header.
- Pulled back to 150 first, the distance is 50, the hint returns to "pull", and the release closes the header with no refresh.

The hint text is set only when the state flips. An `overThreshold` flag remembers which side of the threshold the last MOVE was on. Header height changes go through one helper that skips `setLayoutParams` when the height is unchanged, so a MOVE that does not change the integer height triggers no layout.

`onRefreshComplete` keeps its name and meaning, since a subclass calls it when its refresh finishes. It now closes the header: it hides the bar, restores the "pull" hint and sets the height back to 0.

The default `onRefresh` still ends at once by calling `onRefreshComplete`. Its comment changes from keeping the bar from staying visible to keeping the header from staying open.

Subclasses that switch pulling off with `setPullToRefreshEnabled(false)` still never intercept, because the early return in `onInterceptTouchEvent` stays. Their header stays at height 0, so they look as they do now.

If pulling is disabled in the middle of a drag, MOVE stops updating the header and the following UP closes it, because the close branch only requires that no refresh is running.

While a refresh runs, interception stays off just as today. The header stays open at its wrapped height until `onRefreshComplete`, and `refreshing` keeps a second pull from starting.

Two new imports are needed: `ViewConfiguration` for the slop and `TextView` for the hint. The class comment at the top of the file describes the old 60dp interception and the bare bar, so it is rewritten to describe the header. The example comment inside `onInterceptTouchEvent` quoted the 120-pixel figure, so it is rewritten too.

A test should pin down the interaction against a grid at the top:
- A drag past the slop but short of 60dp opens the header with the pull hint and closes it on UP without calling `onRefresh`.
- A drag beyond 60dp switches the hint and calls `onRefresh` once on UP.
- Pulling beyond 60dp and then back under it before UP does not refresh.
- A CANCEL in the middle of a drag leaves the header at height 0.
- While refreshing, further pulls are ignored until `onRefreshComplete`.
- With pulling disabled, no gesture is ever intercepted.

@@ -1,9 +1,11 @@
 /*
- * Vertical layout with a hidden ProgressBar above a 3-column GridView backed by an internal list.
- * Subclasses fill getData(), call notifyDataSetChanged, draw cells in getItemView and load more in
- * scrollToBottom, which fires when scrolling stops with the last item visible. A downward drag of
- * more than 60dp from the top is intercepted; on release the bar shows, refreshing is set and
- * onRefresh runs until onRefreshComplete clears both.
+ * Vertical layout with a closed pull header (ProgressBar and hint text) above a 3-column GridView
+ * backed by an internal list. Subclasses fill getData(), call notifyDataSetChanged, draw cells in
+ * getItemView and load more in scrollToBottom, which fires when scrolling stops with the last item
+ * visible. A downward drag from the top is taken from the grid once it passes the touch slop; the
+ * header then opens with the finger and its hint tells whether releasing will refresh. Released
+ * beyond 60dp, the header shows the bar, refreshing is set and onRefresh runs until
+ * onRefreshComplete closes the header; released short of it or cancelled, the header just closes.
  */
 package com.renvizo.cyh.view.gridview;
 
@@ -11,12 +13,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +29,17 @@
  * 可下拉刷新的表格，滚到底部时调用scrollToBottom
  */
 public abstract class BaseGridView<T> extends LinearLayout {
+	private static final String HINT_PULL = "下拉刷新";
+	private static final String HINT_RELEASE = "松开刷新";
+	private static final String HINT_REFRESHING = "正在刷新...";
+
 	protected GridView gridView;
+	/**
+	 * Holds pbRefresh and tvHint; its height follows the drag and is 0 when closed.
+	 */
+	private LinearLayout header;
 	private ProgressBar pbRefresh;
+	private TextView tvHint;
 	/**
 	 * Shared with subclasses through getData; the adapter reads it directly, so changes show only
 	 * after notifyDataSetChanged.
@@ -39,15 +52,38 @@
 	private boolean pullEnabled = true;
 	private boolean refreshing = false;
 	private float downY;
+	/**
+	 * Downward travel at the top after which the drag is taken from the grid.
+	 */
+	private int touchSlop;
+	/**
+	 * Pull distance beyond which releasing starts a refresh (60dp).
+	 */
+	private float refreshThreshold;
+	/**
+	 * Whether the current drag is past refreshThreshold, so the hint changes only on crossing.
+	 */
+	private boolean overThreshold = false;
 
 	public BaseGridView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshThreshold = 60 * getResources().getDisplayMetrics().density;
+
+		header = new LinearLayout(context);
+		header.setOrientation(HORIZONTAL);
+		header.setGravity(Gravity.CENTER);
 		pbRefresh = new ProgressBar(context);
 		pbRefresh.setVisibility(View.GONE);
-		addView(pbRefresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		header.addView(pbRefresh, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tvHint = new TextView(context);
+		tvHint.setText(HINT_PULL);
+		header.addView(tvHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Closed until a pull opens it.
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		gridView = new GridView(context);
 		gridView.setNumColumns(3);
@@ -107,13 +143,47 @@
 	 * 下拉松手后调用，完成后要调用onRefreshComplete
 	 */
 	protected void onRefresh() {
-		// The default ends at once so the bar doesn't stay visible.
+		// The default ends at once so the header doesn't stay open.
 		onRefreshComplete();
 	}
 
 	protected void onRefreshComplete() {
 		refreshing = false;
+		closeHeader();
+	}
+
+	private void setHeaderHeight(int height) {
+		LayoutParams params = (LayoutParams) header.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			header.setLayoutParams(params);
+		}
+	}
+
+	private void closeHeader() {
+		overThreshold = false;
 		pbRefresh.setVisibility(View.GONE);
+		tvHint.setText(HINT_PULL);
+		setHeaderHeight(0);
+	}
+
+	private void updatePull(float distance) {
+		// Half the finger travel, so the header lags behind and feels resisted.
+		setHeaderHeight((int) (Math.max(distance, 0) / 2));
+		boolean over = distance > refreshThreshold;
+		if (over != overThreshold) {
+			overThreshold = over;
+			tvHint.setText(over ? HINT_RELEASE : HINT_PULL);
+		}
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		overThreshold = false;
+		pbRefresh.setVisibility(View.VISIBLE);
+		tvHint.setText(HINT_REFRESHING);
+		setHeaderHeight(LayoutParams.WRAP_CONTENT);
+		onRefresh();
 	}
 
 	private boolean isTop() {
@@ -132,20 +202,37 @@
 			// DOWN is always passed through, but its Y is kept as the drag's origin.
 			downY = ev.getY();
 		}
-		// Example: at density 2 the finger must move more than 120 pixels down while the grid is
-		// at top.
+		// Only a downward drag past the touch slop while the grid is at top is taken; how far it
+		// goes decides later whether it refreshes.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && isTop()
-				&& ev.getY() - downY > 60 * getResources().getDisplayMetrics().density;
+				&& ev.getY() - downY > touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// After interception the rest of the gesture comes here; MOVE is consumed and ignored, and
-		// only UP starts the refresh.
-		if (ev.getAction() == MotionEvent.ACTION_UP && pullEnabled && !refreshing) {
-			refreshing = true;
-			pbRefresh.setVisibility(View.VISIBLE);
-			onRefresh();
+		// After interception the rest of the gesture comes here. MOVE opens the header with the
+		// finger; UP refreshes only beyond refreshThreshold, otherwise it and CANCEL close it.
+		float distance = ev.getY() - downY;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (pullEnabled && !refreshing) {
+				updatePull(distance);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pullEnabled && !refreshing && distance > refreshThreshold) {
+				startRefresh();
+			} else if (!refreshing) {
+				closeHeader();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				closeHeader();
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
